When a saved $orderby is loaded into the order-by tab, any item that is not a plain property name vanishes without notice. "Address/City desc" or a function call gets no row, "Price mul 2 desc" shrinks to "Price desc", and the rebuilt text then loses what the user wrote. Such items should appear in the table as written, can be moved, removed or given another direction, and stay in the query until the user picks a property in their place. Commas inside parentheses or quotes must not break an item apart, and a property whose own name ends in "desc" must not load as descending.

The order-by table is a structured view of a text that can also be written by hand. initValues turns the saved text into rows and then calls updateOrderOptions, which rebuilds the text from those rows. Whatever does not survive the first step is therefore gone after the second, even if the user never touches the tab.

The loss starts in the matching loop. Each item is compared by StringUtils.substringBefore(item, " ") with the names in properties, and a row is created only inside that match. There is no branch for an item that matches nothing. An $orderby may legally hold a path through a complex or navigation property, a function call or an arithmetic expression, and none of these equals a bare property name.

Take "Address/City desc, Name" with properties Name and Price. Today the first item yields "Address/City", which matches neither name, so only the row (Name, asc) appears and the rebuilt text is "Name". The primary sort key has disappeared. What I want is two rows, Address/City with desc and Name with asc, and a rebuilt text of "Address/City desc, Name".

Comparing only the first word causes a quieter version of the same fault. "Price mul 2 desc" begins with Price, so it becomes the row (Price, desc) and the arithmetic is dropped. The comparison has to cover everything in front of the direction, not just the part up to the first space. I take a trailing " desc" or " asc" off first and compare the remainder with the property name.

That also settles how the direction is read. The present test is item.endsWith("desc") on the whole item, so for a property called Shortdesc the plain item "Shortdesc" loads as descending and is written back as "Shortdesc desc". Requiring the space before the word makes it load as ascending. Ordinary items such as "Name", "Name asc" and "Price desc" give the same rows as before, and extra spaces before the direction are still tolerated because the remainder is trimmed.

Splitting needs attention too, because StringUtils.split cuts at every comma. "concat(Name, City) desc" falls into "concat(Name" and " City) desc", and keeping those as two rows would let the user move or delete half a function call. A small scanner that counts parentheses and tracks single quotes is enough to find the commas that really separate items. A quote inside an OData string is written doubled, which closes and reopens the string in the scanner, so it needs no special case.

With "concat(Name, City) desc, Price mul 2 desc" and properties Name, City and Price, the present lines produce one row and the text "Price desc". With the new splitting and matching there are two rows, both descending, and the text comes back exactly as it went in. A stray closing parenthesis does not push the depth below zero, and an unclosed one keeps the rest of the text together as a single item, which is the safest reading of something malformed.

For the row itself I give OrderConfig an expression string next to the property. The alternative would be a fake EdmPropertyWrapper carrying the raw text, but that type describes metadata and other code probably relies on it meaning a real property. Another option is to hold the unknown items in a separate list and append them to the text afterwards, but the order of sort keys is significant, and such items would be neither visible nor movable. Keeping them as rows of cachedProps gives them the row actions at no extra cost.

I fill the expression through a setter and not through a second constructor. A constructor taking two strings would make a call such as new OrderConfig(null, "asc") ambiguous for the compiler, since null fits both a wrapper and a string.

The direction is stored separately for these rows as well, so the asc and desc column keeps its meaning: changing Address/City from desc to asc simply drops the suffix. As with properties, an explicit asc is not written back, because ascending is the default. Only lower-case directions set off by a space are recognised. An item like "Name DESC" is therefore kept as text instead of being turned into an ascending Name, and if somebody then sets that row to desc the result has two directions; I accept that for input the service may well reject anyway.

Editing the property column has one trap. If the combo closes with nothing picked, setValue can probably receive null, because an expression row has no property to preselect. If setProperty cleared the expression every time, merely clicking into the cell would destroy the text I am trying to preserve. So the expression goes only when a real property arrives, and a null leaves the row reading as it did.

The label provider and the text builder need the same answer to the question of what a row sorts by, so I put it in one method on OrderConfig: the property name, else the expression, else an empty string. A row with neither is still skipped when the text is built, so a freshly added row goes on contributing nothing until a property is picked.

Null input still adds nothing and leaves the text untouched, while an empty string still ends in a refresh with no new rows. Empty parts, as in "Name,,Price", have to be skipped explicitly now, since an unmatched item gets a row and a blank one would otherwise show up as an empty line. One visible consequence is that a name unknown to the current entity now stays in the query instead of silently vanishing; I think that is right, because the user can see it and remove it. URIBuilder passes in the saved option text directly, and it still has to be checked whether that text is already decoded, because an encoded space would now be kept literally.

Tests should pin the round trip through initValues for a path, a function with an inner comma, a quoted comma, an arithmetic item starting with a known property, and a property name ending in desc. They should also cover null, empty and doubled-comma input, and two operations on an expression row: setting its property to null must keep the expression, and setting a real one must replace it in both the label and the text.

@@ -4,7 +4,9 @@
  * edits and the add, remove, up and down actions all change that list and then call
  * updateOrderOptions and uriBuilder.updateQueryURI, in that order, so the rebuilt order-by text is
  * set before the query URI is refreshed. The properties offered in the first column come from
- * updateProperties, and initValues parses saved text back into rows against them.
+ * updateProperties, and initValues parses saved text back into rows against them. A saved item that
+ * is more than a property name, such as a path or a function call, gets a row that holds its text as
+ * written in place of a property.
  */
 package com.tibco.bw.palette.odata.design.query.views.uribuilder;
 
@@ -289,6 +291,8 @@
 			@Override
 			protected void setValue(Object element, Object value) {
 				OrderConfig config = (OrderConfig) element;
+				// The value is null when nothing was picked; a row holding an expression then keeps
+				// it, while a picked property takes its place.
 				config.setProperty((EdmPropertyWrapper) value);
 				tableViewer.update(element, null);
 
@@ -302,7 +306,7 @@
 		feildColumn.setLabelProvider(new ColumnLabelProvider() {
 			public String getText(Object element) {
 				OrderConfig config = (OrderConfig) element;
-				return (config.getProperty() != null) ?	 config.getProperty().getName() : "";
+				return config.getSortText();
 			}
 		});
 
@@ -515,10 +519,12 @@
 
 	/**
 	 * One table row: the chosen property, null until picked, and the direction string "asc" or
-	 * "desc".
+	 * "desc". A row read from saved text that names no known property holds that text, without its
+	 * direction, as the expression instead.
 	 */
 	class OrderConfig {
 		EdmPropertyWrapper property;
+		String expression;
 		String option;
 
 		public OrderConfig(EdmPropertyWrapper property, String option) {
@@ -530,8 +536,34 @@
 			return property;
 		}
 
+		/**
+		 * Sets the property of this row. A real property replaces the expression; null leaves the
+		 * expression as it is.
+		 */
 		public void setProperty(EdmPropertyWrapper property) {
+			if (property != null) {
+				this.expression = null;
+			}
 			this.property = property;
+		}
+
+		public String getExpression() {
+			return expression;
+		}
+
+		public void setExpression(String expression) {
+			this.expression = expression;
+		}
+
+		/**
+		 * What this row sorts by, without the direction: the property name, else the expression,
+		 * else an empty string.
+		 */
+		public String getSortText() {
+			if (property != null) {
+				return property.getName();
+			}
+			return (expression != null) ? expression : "";
 		}
 
 		public String getOption() {
@@ -544,7 +576,8 @@
 	}
 
 	/**
-	 * Joins every row with a property as "name" or "name desc", separated by ", ". Example: rows
+	 * Joins every row with a property or an expression as "name" or "name desc", separated by ", ",
+	 * where an expression stands in the place of the name. Example: rows
 	 * (Name, asc), (no property, asc), (Price, desc) give "Name, Price desc"; an empty list gives
 	 * an empty string.
 	 */
@@ -553,8 +586,8 @@
 
 		for (int i = 0; i < cachedProps.size(); i++) {
 			OrderConfig config = cachedProps.get(i);
-			// A row whose property is not chosen yet adds nothing.
-			if (config.getProperty() == null) {
+			// A row whose property is not chosen yet and that holds no expression adds nothing.
+			if (config.getProperty() == null && config.getExpression() == null) {
 				continue;
 			}
 
@@ -562,7 +595,7 @@
 				orderBf.append(", ");
 			}
 
-			orderBf.append(config.getProperty().getName());
+			orderBf.append(config.getSortText());
 			if ("desc".equals(config.getOption())) {
 				orderBf.append(" desc");
 			}
@@ -572,34 +605,80 @@
 	}
 
 	/**
+	 * Splits order-by text into trimmed items at the commas that separate them. A comma inside
+	 * parentheses or a single-quoted string belongs to its item. Example: "concat(Name, City) desc,
+	 * Price" gives "concat(Name, City) desc" and "Price". Empty items are returned as well.
+	 */
+	private List<String> splitOrderItems(String orderByOption) {
+		List<String> items = new LinkedList<String>();
+		int start = 0;
+		int depth = 0;
+		boolean quoted = false;
+
+		for (int i = 0; i < orderByOption.length(); i++) {
+			char c = orderByOption.charAt(i);
+
+			if (c == '\'') {
+				// A doubled quote inside a string closes and reopens it.
+				quoted = !quoted;
+			} else if (quoted) {
+				continue;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')' && depth > 0) {
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				items.add(orderByOption.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		items.add(orderByOption.substring(start).trim());
+
+		return items;
+	}
+
+	/**
 	 * Rows are appended to cachedProps without clearing it, and properties must be set through
-	 * updateProperties first or the loop below fails on null. Example: "Name, Price desc" splits
-	 * into "Name" and " Price desc"; after trimming, the name before the first space matches, and
-	 * the second ends with "desc", giving rows (Name, asc) and (Price, desc).
+	 * updateProperties first or the loop below fails on null. Example: "Name, Address/City desc"
+	 * gives the row (Name, asc) and, if no property has the name "Address/City", a row that holds
+	 * it as an expression with "desc".
 	 */
 	public void initValues(String orderByOption) {
-		// StringUtils.split returns null for null input, so nothing is added, and it drops empty
-		// tokens such as those from ",,".
-		String[] orders = StringUtils.split(orderByOption, ",");
-
-		if (orders != null) {
-
-			for (String item : orders) {
-
-				item = item.trim();
-
+
+		if (orderByOption != null) {
+
+			for (String item : splitOrderItems(orderByOption)) {
+
+				// Empty items, such as those from ",,", get no row.
+				if (StringUtils.isEmpty(item)) {
+					continue;
+				}
+
+				// Only a separate last word is a direction, so a name ending in "desc" is left whole.
+				String name = item;
+				String option = "asc";
+				if (item.endsWith(" desc")) {
+					name = StringUtils.removeEnd(item, " desc").trim();
+					option = "desc";
+				} else if (item.endsWith(" asc")) {
+					name = StringUtils.removeEnd(item, " asc").trim();
+				}
+
+				// The match is by everything before the direction, and a row is added for every
+				// property whose name matches, in properties order.
+				boolean matched = false;
 				for (EdmPropertyWrapper property : properties) {
-
-					// The match is by the whole name before the direction, and a row is added for
-					// every property whose name matches, in properties order.
-					if (StringUtils.substringBefore(item, " ").equals(property.getName())) {
-
-						// Any item ending in "desc" counts as descending; all others become "asc".
-						if (item.endsWith("desc"))
-							cachedProps.add(new OrderConfig(property, "desc"));
-						else
-							cachedProps.add(new OrderConfig(property, "asc"));
+					if (name.equals(property.getName())) {
+						cachedProps.add(new OrderConfig(property, option));
+						matched = true;
 					}
+				}
+
+				// Anything else is kept as written, so that it is not lost from the query.
+				if (!matched) {
+					OrderConfig config = new OrderConfig(null, option);
+					config.setExpression(name);
+					cachedProps.add(config);
 				}
 			}
 
